The order confirmation dialog only gets a width tied to the screen when it is built without a message, and then always 85%. When it is built with a message, it keeps whatever width its style and layout give, and a caller cannot change that. Let callers choose the dialog's width as a share of the screen, however it was built. Dialogs that ask for nothing must keep the width they have today.

The two constructors treat width differently. The one that takes only a context reads the screen width, sets params.width to 85% of it and writes the params back to the window. The one that takes a message writes the params back unchanged, as its comment says, so the window keeps the width from its style and layout. The 0.85 is a literal inside a constructor, so nobody can ask for a narrower window. A caller with a message can get the 85% width only by using the other constructor and supplying the text afterwards.

I want one public method, setWidthRatio, that takes the share and does what the constructor does now: read widthPixels, compute the width, write the attributes back. The constructor without a message then calls it with 0.85, so the calculation exists once. Simply giving the message constructor the same 85% would be shorter, but it would change the look of every dialog built that way today, and it would still offer no choice. A further constructor with a width argument would have to repeat the window setup, and it would not help someone who already holds a dialog.

The parameter is a double because the present literal is one, so the arithmetic and the truncating cast to int stay exactly as they are. On a screen 1080 pixels wide, the constructor without a message sets 918 today and still sets 918 through the method. A dialog built with a message gets no explicit width today; after a call with 0.5 it gets 540, and without the call it still gets none. The order screens in the program use the constructor without a message and never touch the width, so they keep the 85% window. Outside taps also stay disabled in that constructor; the call for that now comes just before the width is set, which makes no difference because the two settings are independent.

A share of zero, a negative one, one above 1 or NaN makes no sense here. A negative product could even collide with the special negative values that layout params use for matching the parent or wrapping content. I ignore such values and leave the current width alone, and I write the check as a negated range so that NaN fails it too. The screen width is read at each call, so a dialog that stays open through a rotation keeps its old pixel width until someone sets the share again. That is no worse than the present constructor, which also measures once.

The comment in the message constructor says the window keeps its style and layout width, which now holds only until a share is set, so it needs that qualification. A test should pin down that the constructor without a message yields 85% of widthPixels, that the message constructor leaves params.width untouched, that 0.5 gives half the screen with either constructor, and that 0, 1.5 and NaN change nothing.

@@ -48,7 +48,7 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.setCanceledOnTouchOutside(false);
         // Unlike the other constructor, this one writes the params back unchanged, so this window
-        // keeps the width its style and layout give it.
+        // keeps the width its style and layout give it until setWidthRatio is called.
         dialog.getWindow().setAttributes(params);
 
     }
@@ -86,17 +86,28 @@
 
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);// 让背景透明
+        dialog.setCanceledOnTouchOutside(false);
+        setWidthRatio(0.85);
+
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, for example 0.85 for 85%. It works
+     * with either constructor and replaces any width set before.
+     */
+    public void setWidthRatio(double ratio) {
+        // Anything not above 0 and up to 1, NaN included, leaves the current width in place.
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         //得到屏幕的宽度
         int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         //设置dialog的宽度
-        params.width = (int) (width * 0.85);
-        dialog.setCanceledOnTouchOutside(false);
-        // Writing the params back applies the 85% width.
+        params.width = (int) (width * ratio);
+        // Writing the params back applies the new width.
         dialog.getWindow().setAttributes(params);
-
     }
 
     public void setCanceledOnTouchOutside(boolean isCancel) {
